When a row's filters arrive during a fling, showing them waits until the parent list is idle. If the holder is rebound to another row and that row also loads before the list settles, the earlier row's waiting step still runs and applies the new row's filters an extra time. A waiting step should only ever act for the row whose load created it.

On SUCCESS the collector compares the result's tag with the bound row's `logicTag`, caches the filters on that row, clears `autoLoadPending` and prepares `showFilters`. During a fling that lambda only runs once the parent list is idle. By then it asks a single question, whether `autoLoadPending` is false, and afterwards it reads `currentRow` afresh. The flag belongs to the holder and not to a particular load, so it cannot tell which row the step was created for. `markCreated` sets it again on reuse, but the next matching SUCCESS clears it, and that makes an older waiting step valid again.

Take a fling in which the holder is bound to a row tagged "a" and its result arrives. The flag becomes false and the first step waits. The holder is then reused for a row tagged "b": `markCreated` sets the flag to true, the result for "b" arrives, the flag is false again and a second step waits. When the list settles, both steps find the flag false and both read `currentRow`, which is now "b", so the filters of "b" are applied twice. With the new condition the first step compares "b" with the row it captured, "a", and does nothing, while the second finds its own row and applies the filters once. If the holder were ever rebound without `markCreated` running, the old step would be worse. It would pass the filters of "b" on even while they are still null, which probably collapses a row that is still loading.

I read `currentRow` once into `loadedRow` and use that value for the tag check, the cache write and the deferred step, so all three refer to the same row. The comparison in the step uses `===` and not the tags, because a refreshed page may deliver a new `HomePageRow` with the same `logicTag`, and that object goes through its own load. Removing the waiting scroll listener on reuse would be another way, but it means keeping the listener and its list in fields and clearing them at the right moments. The row check needs no extra state on the holder.

The `autoLoadPending` check has to stay. If the holder is reused for the very same row object, the row check alone would let the old step through, whereas the flag set by `markCreated` still stops it. When the step runs at once, `currentRow` is still `loadedRow` and the flag has just been cleared, so the filters appear as they do today. A skipped step loses nothing either, because the filters are already cached on the row that loaded them. The description at the top of the file names only the flag as a reason to skip, so it needs the second condition as well.

No signature changes, so subclasses such as `KidsRowRepoHolder` are not affected at compile time. `PooledRowHolder` overrides `observeState`, so whether it has a similar deferred step still has to be checked separately. A test should deliver results for "a" and then "b" while the parent list is scrolling, let the list go idle, and expect the filters of "b" to be applied exactly once. A second case should rebind the holder to "b" without a result for it, and expect the step left over from "a" to apply nothing.

@@ -3,8 +3,9 @@
  * autoFilterList is shown at once. Otherwise the holder detaches its list, collects its own
  * HomePageViewModel's state and opens a retry dialog. A SUCCESS whose tag matches the bound row
  * caches the filters on that row and shows them once the parent list is idle. markCreated cancels
- * a running request and marks a load as pending; a deferred show step skips itself if that flag is
- * set again before it runs.
+ * a running request and marks a load as pending; a deferred show step belongs to the row whose
+ * load created it, and skips itself if that flag is set again or another row is bound before it
+ * runs.
  */
 package app.home.items.row
 
@@ -141,20 +142,23 @@
                 ViewStatus.SUCCESS -> {
                     progressDialog?.dismiss()
                     state.homePageAutoRowList?.let { homePageAutoRowList ->
-                        if (currentRow == null || homePageAutoRowList.first != currentRow?.logicTag)
+                        val loadedRow = currentRow
+                        if (loadedRow == null || homePageAutoRowList.first != loadedRow.logicTag)
                             return@collectWithLifecycle
 
-                        println("autoLoad SUCCESS ${currentRow?.logicTag}")
+                        println("autoLoad SUCCESS ${loadedRow.logicTag}")
                         // Caching the filters on the row makes a later bind of that row take the
                         // applyAutoFilters branch instead of fetching again.
-                        currentRow?.autoFilterList =
+                        loadedRow.autoFilterList =
                             homePageAutoRowList.second?.toList()
                         autoLoadPending = false
 
                         val recyclerView = attachedRecyclerView
                         val showFilters = {
-                            if (!autoLoadPending) {
-                                applyAutoFilters(currentRow?.autoFilterList)
+                            // The flag alone is not enough: the load of a row bound later clears
+                            // it again while this step is still waiting.
+                            if (!autoLoadPending && currentRow === loadedRow) {
+                                applyAutoFilters(loadedRow.autoFilterList)
                             }
                         }
                         // During a fling the filters appear only once the parent list reaches
